A second tap on the Google sign-in button, while the first sign-in is still running, starts another complete sign-in beside it. The credentials are requested twice, the analytics are counted twice, and whichever run ends first hides the loading state of the other.

Failures after the server has accepted the login, such as in session setup, are also sent with the same text as a failed Google credentials request.

Only one sign-in should run at a time, and extra taps should do nothing. Post-login failures should say which step failed, and login should report them itself rather than throw. Credentials and repository failures keep their present texts.

Today onViewEvent filters out every event except GoogleSignInClicked and then launches signInWithGoogle in viewModelScope. Nothing between the filter and the launch asks whether an earlier run is still going, so each click gets its own coroutine. The loading flag exists, but it only feeds the screen and never decides whether a click may start work.

The flag itself is a plain boolean shared by all runs. signInWithGoogle sets loadingState to true near its start and to false at its end, with one more reset in the CancellationException branch. With two overlapping runs, the first one to finish writes false while the other is still waiting for credentials or for the server. The screen then looks idle although a login is in progress, which invites a third tap.

Take two quick taps as an example. Under the present lines, both coroutines track LoginMethodEvent(1) and GoogleSignInEvent(2), both set the flag to true, and both call getCredentials. If the first run fails, the flag goes to false while the second run is still working. If both succeed, session setup runs twice and OpenHome is navigated twice.

The second problem is how failures are described. login catches what loginWithGoogle throws and sends "error while logging in" for the general case. The steps after that call, namely initialize, refreshUser, the two tracking calls, resolve and navigate, have no handler of their own. Whatever they throw, apart from cancellation, leaves login and lands in the Throwable catch of signInWithGoogle, which sends "error while signing in with google".

Suppose refreshUser throws an exception whose message is "timeout". Today the tracked LoginErrorEvent carries "timeout" and the LoginErrorInput carries "error while signing in with google", exactly as if the credentials request had timed out. Afterwards the tracked event is still "timeout", but the input says "error while refreshing the user after login". The exception itself travels in the input in both cases, so no detail is lost.

For the overlap, I let the loading flag act as the gate. onViewEvent calls loadingState.compareAndSet with false as the expected value and true as the update, and returns if that fails. In the two-tap example, the second click finds the flag already true and returns before anything is tracked or requested. Checking and raising happen in one atomic step, so this holds even if events do not all arrive on the same thread.

The obvious alternative is to keep the launched Job in a field and test whether it is active. That would work, but it adds a second piece of state that says the same thing as loadingState, and the two could drift apart. Cancelling the first run in favour of the second is worse: the server may already have accepted the first token, and dropping the run at that point leaves a login without a session. Ignoring the later tap is the behaviour a user expects from a button that is already loading.

Using the flag as a gate raises the stakes for lowering it. A flag that stays true used to mean a stuck spinner; now it would also block every later click. So I lower it in a finally block around signInWithGoogle inside the launched coroutine, which covers success, handled failure, cancellation and an exception from the first two tracking calls. The two separate resets in signInWithGoogle then have no purpose, and the CancellationException branch only has to rethrow.

One small shift follows from this. The flag is now true before LoginMethodEvent and GoogleSignInEvent are tracked, where today it rises just after them. The order of those two events and their position ahead of the credentials request do not change. If one of the tracking calls throws, the exception still leaves the coroutine as it does now, and the finally block puts the flag back to false.

For the failure texts, I introduce a private enum, LoginStage, with one message per stage. CREDENTIALS and ACCOUNT hold the two texts that are already in use, character for character. SESSION, USER_REFRESH and FINISH are new, and FINISH covers the success tracking, the destination lookup and the navigation. A single reportFailure function tracks the event and sends the input, so the repeated pairs of calls collapse into one place, and a null message is still tracked as an empty string everywhere.

The steps after an accepted login move into completeLogin, which keeps their order and records the current stage in a local variable before each part. One try block with a moving stage is easier to read than three nested handlers, and it keeps the sequence visible at a glance. I considered only renaming the text in the outer catch, but that catch cannot tell a credentials failure from a session failure, because both arrive there as a plain Throwable.

login is a public suspend function, so its contract deserves attention. It already handles every repository failure itself, and now it does the same for the later steps, so a direct caller no longer receives an exception when session setup fails. Cancellation still propagates from both parts. I know of the fragment that obtains this view model and of the component that creates it; whether anything else calls login directly still has to be checked, but the signature stays the same either way.

Some cases must stay as they are. A GoogleCredentialsSignInException that is not reportable still ends the run without tracking or input, and the user can tap again because the flag is lowered. The ban dialogs and the account-not-found path in login are untouched. If navigation on one of those paths throws, the exception still reaches the outer catch and is reported with the credentials text, as it is now.

Tests should hold getCredentials suspended, send GoogleSignInClicked twice, and assert one credentials request, one pair of analytics events and a loading value of true until the run completes. A further click after success, after failure and after a non-reportable exception should start a new run. Separate cases should make initialize, refreshUser and resolve throw in turn and check the text of the LoginErrorInput, and a last one should confirm that cancellation during session setup sends no input and lowers the flag.

@@ -1,11 +1,12 @@
 /*
- * Runs Google sign-in: a GoogleSignInClicked event launches signInWithGoogle, which records
- * analytics, raises the loading flag, fetches Google credentials and hands them to login. login
- * sends the ID token to LoginRepository; on success it initializes the session, refreshes the
- * user, records the login and navigates to the resolved home destination. Ban exceptions become a
+ * Runs Google sign-in, one attempt at a time: a GoogleSignInClicked event raises the loading flag
+ * and launches signInWithGoogle, unless an attempt is already running. signInWithGoogle records
+ * analytics, fetches Google credentials and hands them to login. login sends the ID token to
+ * LoginRepository; on success completeLogin initializes the session, refreshes the user, records
+ * the login and navigates to the resolved home destination. Ban exceptions become a
  * ShowLoginDialog, GoogleAccountNotFoundException passes the email and credentials on and opens
- * the not-found screen, and any other failure is tracked and sent as LoginErrorInput. loadingState
- * feeds uiState for the whole run.
+ * the not-found screen, and other reportable failures are tracked and sent as a LoginErrorInput
+ * that names the failed LoginStage. loadingState feeds uiState for the whole attempt.
  */
 package co.dortavio.features.unauthenticated.main.presentation.ui.login.methodchooser
 
@@ -71,8 +72,8 @@
 ) : BaseViewModel() {
 
     /**
-     * True while signInWithGoogle runs; it is reset after a handled failure or success and also on
-     * cancellation.
+     * True from an accepted click until its sign-in attempt ends, whether by success, failure or
+     * cancellation. While it is true, onViewEvent ignores further clicks.
      */
     val loadingState = MutableStateFlow(false)
 
@@ -84,38 +85,39 @@
         loadingState.map { LoginMethodChooserState(it) },
         LoginMethodChooserState(false)
     )
+
+    /**
+     * The part of a sign-in attempt that a failure belongs to, with the message sent for it.
+     */
+    private enum class LoginStage(val errorMessage: String) {
+        CREDENTIALS("error while signing in with google"),
+        ACCOUNT("error while logging in"),
+        SESSION("error while starting the session after login"),
+        USER_REFRESH("error while refreshing the user after login"),
+        FINISH("error while finishing the login")
+    }
 
     private suspend fun signInWithGoogle() {
         // Both events are tracked before credentials are requested, so they are recorded even when
         // sign-in fails.
         eventBus.track(LoginMethodEvent(1))
         eventBus.track(GoogleSignInEvent(2))
-        loadingState.value = true
         try {
-            // login catches its own repository errors apart from cancellation, but an exception
-            // thrown after a successful login call, such as from session setup, reaches the
-            // Throwable catch below.
+            // login reports repository and session setup failures itself, so the catches below are
+            // mainly for the credentials request.
             val credentials = googleCredentialsProvider.getCredentials()
             login(credentials)
         } catch (e: GoogleCredentialsSignInException) {
             // Only sign-in failures flagged as reportable are shown to the user.
             if (e.isReportable) {
-                eventBus.track(LoginErrorEvent(e.message ?: ""))
-                sendInput(LoginErrorInput("error while signing in with google", e))
+                reportFailure(LoginStage.CREDENTIALS, e)
             }
         } catch (e: CancellationException) {
-            // The final reset is skipped when the exception is rethrown, so the flag is cleared
-            // here before rethrowing; otherwise a cancelled run would leave the screen loading.
-            loadingState.value = false
+            // Not a failure to report; onViewEvent lowers the loading flag.
             throw e
         } catch (e: Throwable) {
-            // A null message is tracked as an empty string.
-            eventBus.track(LoginErrorEvent(e.message ?: ""))
-            sendInput(LoginErrorInput("error while signing in with google", e))
-        }
-        // Also reached when a non-reportable GoogleCredentialsSignInException was swallowed, so
-        // that case only clears the loading flag, with no tracking and no input.
-        loadingState.value = false
+            reportFailure(LoginStage.CREDENTIALS, e)
+        }
     }
 
     override fun screen(): SelectionOption {
@@ -126,9 +128,20 @@
         if (event !is GoogleSignInClicked) {
             return
         }
-        // Every other event is ignored; each GoogleSignInClicked starts its own coroutine in
-        // viewModelScope.
-        viewModelScope.launch { signInWithGoogle() }
+        // Checking and raising the flag is one atomic step, so a click that arrives during a
+        // running attempt is dropped before anything is tracked or requested.
+        if (!loadingState.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                signInWithGoogle()
+            } finally {
+                // A flag left raised would block every later click, so it is lowered however the
+                // attempt ends.
+                loadingState.value = false
+            }
+        }
     }
 
     suspend fun showGoogleAccountNotFound(email: String, credentials: GoogleCredentials) {
@@ -138,6 +151,10 @@
         navigate(OpenGoogleAccountNotFound)
     }
 
+    /**
+     * Logs in with the given credentials and completes the login. Failures of the repository call
+     * and of the steps after it are handled here; cancellation is rethrown.
+     */
     suspend fun login(credentials: GoogleCredentials) {
         try {
             // Only the credentials' idToken is sent to the repository.
@@ -152,24 +169,42 @@
                 is PermanentlyBannedException -> navigate(ShowLoginDialog(banDialogFactory.create(e.details)))
                 is AccountTerminatedException -> navigate(ShowLoginDialog(banDialogFactory.create(e.details)))
                 is GoogleAccountNotFoundException -> showGoogleAccountNotFound(e.email, credentials)
-                else -> {
-                    eventBus.track(LoginErrorEvent(e.message ?: ""))
-                    sendInput(LoginErrorInput("error while logging in", e))
-                }
+                else -> reportFailure(LoginStage.ACCOUNT, e)
             }
             // Any failure returns here, so session setup and the success tracking below run only
             // after loginWithGoogle returns normally.
             return
         }
-        // Success steps run in order: the session is started with the LOGIN source, the user is
-        // refreshed, the login is tracked, and then the destination is resolved.
-        sessionInitializer.initialize(SessionSource.LOGIN)
-        eventBus.refreshUser()
-        eventBus.track(LoginSucceededEvent(5))
-        loginAnalytics.trackLogin(2)
-        // The AfterLogin route is resolved into the destination that OpenHome carries to
-        // authNavigator.navigateToHome.
-        val destination = loginUseCase.resolve(AfterLogin)
-        navigate(OpenHome(destination))
+        completeLogin()
+    }
+
+    private suspend fun completeLogin() {
+        // stage follows the steps, so a failure is reported for the step that threw.
+        var stage = LoginStage.SESSION
+        try {
+            // Success steps run in order: the session is started with the LOGIN source, the user
+            // is refreshed, the login is tracked, and then the destination is resolved.
+            sessionInitializer.initialize(SessionSource.LOGIN)
+            stage = LoginStage.USER_REFRESH
+            eventBus.refreshUser()
+            stage = LoginStage.FINISH
+            eventBus.track(LoginSucceededEvent(5))
+            loginAnalytics.trackLogin(2)
+            // The AfterLogin route is resolved into the destination that OpenHome carries to
+            // authNavigator.navigateToHome.
+            val destination = loginUseCase.resolve(AfterLogin)
+            navigate(OpenHome(destination))
+        } catch (e: CancellationException) {
+            // Rethrown for the same reason as in login.
+            throw e
+        } catch (e: Throwable) {
+            reportFailure(stage, e)
+        }
+    }
+
+    private suspend fun reportFailure(stage: LoginStage, cause: Throwable) {
+        // A null message is tracked as an empty string.
+        eventBus.track(LoginErrorEvent(cause.message ?: ""))
+        sendInput(LoginErrorInput(stage.errorMessage, cause))
     }
 }
